The "Press back again to exit!" prompt and the exit window it announces do not stay in step. The window closes after 1.5 seconds, but the toast is shown with the short duration and can still be on screen afterwards. A press that the prompt invites then only re-arms the window instead of exiting.

The prompt can also linger after the app has closed. A window left open when the user moves off the start screen lets a later back press there exit with no prompt. The pending close can also outlive the activity.

The prompt should be visible exactly while a second press would exit.

Today onBackPressed finds the NavController, and at the graph's start destination with exitPending false it does three things. It sets the flag, shows a toast made with DEFAULT_INT as its duration, and posts a lambda to a fresh main-looper Handler that clears exitPending 1500 ms later. Every other press, including the second press inside the window, goes to super.onBackPressed. Neither the toast nor the posted runnable is kept anywhere, so nothing can take the toast down or cancel the delayed clear.

That causes several mismatches. DEFAULT_INT is 0, which Toast treats as the short length, and that typically runs longer than the 1500 ms window. Say the first press comes at t=0 and the user presses again while the toast is still visible, just after 1500 ms. The runnable has already cleared the flag, so the press arms the window again and shows another toast. The user is told "press again" twice and the app does not exit. When the second press does land inside the window, super.onBackPressed finishes the activity, but the toast is never cancelled and stays over whatever comes next.

A second flaw is a window left open while the user navigates. Arm the window at the start destination, move forward within 1.5 seconds, and press back at the other destination. The else branch pops back, and exitPending is still true. The next press at the start destination within the remaining time exits at once, with no prompt. The flag should mean "the prompt is showing and a second press exits", and here it is true with no prompt on screen.

Third, the posted lambda captures the activity and is unreachable once posted. If the activity finishes or is destroyed first, the callback still sits in the main queue and holds the activity until it fires. The handleBackPressOnUi path can also finish the activity while a window is open, which leaves the toast behind too.

My fix ties the toast and the flag to a single "close the window" action. I keep the Toast from the first press in a field instead of showing it anonymously. I turn the clearing lambda into a field Runnable that clears exitPending and also cancels the stored toast. I keep one main-looper Handler in a field, created in onCreate after setContentView, so the same Handler that posts the close can also remove it. When the 1500 ms expire, the toast disappears together with the window. The prompt is then visible only while a second press would actually exit.

Wherever a back press proceeds while a window is open, I close the window right away instead of waiting for the timer. That covers the second press that exits, a press at a non-start destination, and a press routed through handleBackPressOnUi. Closing means removing the queued Runnable from the Handler and running it directly. I also add an onDestroy override that does the same before calling super, so no queued close outlives the activity. It checks the Handler for null, since onCreate could in principle fail before setting it. Running the Runnable when nothing is pending is harmless: it sets false on a false flag and skips the null toast.

I considered keeping the lambda and the per-press Handler and only lengthening the window to match the toast. That would hard-code an assumption about how long the platform shows a short toast, and it still would not cancel the toast on exit or fix the stale flag. I also considered using a Toast duration that is shorter than the window. There is no such constant; the short length is the minimum. Cancelling the toast explicitly is the only reliable way to make the two end together. The 1500 ms delay, the toast texts and DEFAULT_INT all stay as they are.

One behaviour change callers and users will notice: arming the window and then popping back from another screen no longer allows a silent exit. The next press at the start destination shows the prompt again. handleBackPressOnUi still skips the double-press check, as its comment says; it now only tidies up an open window before delegating. The field comment on exitPending needs updating, because the flag is now also cleared on exit, on navigation and on destroy, not only by the delayed runnable.

Worked through with the new lines: a press at t=0 at the start destination arms the window and shows the toast. At t=1500 the Runnable clears the flag and cancels the toast, so a press at t=1700 sees no prompt and re-arms with a fresh one. That is consistent with what the user sees. A press at t=1000 finds exitPending true, removes the pending close, cancels the toast and calls super, so the app exits without a leftover toast. A test should cover three things. The flag is false and the toast is cancelled after the delay. An exiting second press leaves no pending callback on the Handler. After arm, navigate and pop, the next start-destination press shows the prompt instead of exiting.

@@ -41,9 +41,29 @@
     public static final int DEFAULT_INT = 0;
     /**
      * True while the exit window is open; it is set by the first back press at the start
-     * destination and cleared by the runnable posted 1500 ms later.
+     * destination and cleared by closeExitWindow, either 1500 ms later or as soon as a back press
+     * goes through or the activity is destroyed.
      */
     public boolean exitPending;
+    /**
+     * Main-thread handler that runs the delayed close; kept so a pending close can be removed.
+     */
+    private Handler exitHandler;
+    /**
+     * The "Press back again" toast of the open exit window, or null when no window is open.
+     */
+    private Toast exitToast;
+    /**
+     * Closes the exit window: clears exitPending and takes down the prompt toast, which would
+     * otherwise stay on screen past the 1500 ms window.
+     */
+    private final Runnable closeExitWindow = () -> {
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -70,12 +90,20 @@
         // to the default back handling.
         if (destination.getId() == navController.getGraph().getStartDestination() && !this.exitPending) {
             // Example: a press at t=0 arms the flag; a press at t=1000 ms sees exitPending true
-            // and calls super; a press at t=2000 ms finds it cleared and arms it again.
+            // and calls super; a press at t=2000 ms finds it cleared and arms it again. The prompt
+            // toast is cancelled together with the window at 1500 ms.
             this.exitPending = true;
-            Toast.makeText(this, "Press back again to exit!", DEFAULT_INT).show();
-            // a second back press only exits within this delay
-            new Handler(this.getMainLooper()).postDelayed(() -> exitPending = false, 1500L);
+            this.exitToast = Toast.makeText(this, "Press back again to exit!", DEFAULT_INT);
+            this.exitToast.show();
+            // a second back press only exits within this delay; the toast goes with the window
+            this.exitHandler.postDelayed(this.closeExitWindow, 1500L);
         } else {
+            if (this.exitPending) {
+                // Exiting or leaving the start destination closes the window now, so the prompt
+                // does not linger and a later press at the start cannot exit without it.
+                this.exitHandler.removeCallbacks(this.closeExitWindow);
+                this.closeExitWindow.run();
+            }
             super.onBackPressed();
         }
     }
@@ -90,6 +118,8 @@
         this.getWindow().getDecorView().setSystemUiVisibility(768);
         this.getWindow().setNavigationBarColor(0);
         this.setContentView(R.layout.activity_main);
+        // One handler for the exit window, so a pending close can be removed again.
+        this.exitHandler = new Handler(this.getMainLooper());
 
         // Starts the Mobile Ads SDK; it initialises once per process.
         MobileAds.initialize(this);
@@ -119,6 +149,10 @@
         // back handling directly, so the double-press check in onBackPressed is skipped, and an
         // IllegalStateException is logged and shown as a toast instead of being rethrown.
         this.runOnUiThread(() -> {
+            if (this.exitPending) {
+                this.exitHandler.removeCallbacks(this.closeExitWindow);
+                this.closeExitWindow.run();
+            }
             try {
                 super.onBackPressed();
             } catch (IllegalStateException e) {
@@ -130,6 +164,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A window still open when the activity goes away is closed here, so the queued close
+        // does not hold on to the activity and the prompt does not outlive it.
+        if (this.exitHandler != null) {
+            this.exitHandler.removeCallbacks(this.closeExitWindow);
+        }
+        this.closeExitWindow.run();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
